The confirm list only ever asks the server for its first 60 orders. A store with more open orders than that cannot see or act on the rest, and nothing on screen says they exist. Scrolling towards the end should bring in further orders, under the same filters and search keyword as the rows already shown, without repeating an order. Reloading the same list should not shrink it back to 60. An answer overtaken by a newer load must not replace or extend the list. If fetching further orders fails, show the error and keep the current rows.

The list request sends a fixed page of "1" and a page_size of "60". Whatever comes back replaces listBeans entirely, because onSuccess clears the list and then adds the response. Nothing asks for page 2, and nothing notices that a full page of 60 probably means more orders are waiting. A store with 61 open orders has one it cannot reach by scrolling.

The server side already has the vocabulary for this, since page and page_size are sent today. I only need to vary the page. I keep the size at 60, so the first request carries the same values as now and no backend change should be needed. That the endpoint really honors page 2 still has to be checked against a store with enough orders.

The tempting shortcut is a larger page_size. It only moves the ceiling, makes every load heavier for small stores, and depends on whatever cap the server applies. Fetching on demand keeps the common case at one request.

For the trigger I use a plain RecyclerView scroll listener, because the grid manager already in initUnConfirm can report the last visible position. I react when scrolling comes to rest, not on every scroll callback. That gives at most one attempt per gesture, which matters when the network is down: a request on each callback would produce a burst of failures and messages. The request goes out when the last visible row is among the final few, so with 60 rows and a margin of 5, resting with position 54 visible is enough.

The harder question is which filters and keyword the next page should use. The time and distribute filters are fields, but the keyword is only an argument of one call, so a later page has no way to know it. The fields are not safe either: if a load with new filters fails, the old rows stay on screen while the fields already hold the new values. Page 2 built from the fields would then mix two different lists. So I keep the values that produced the shown rows together in one small object, and replace it only when a load succeeds. The strings in it are built with the same concatenation the request uses today, so what is sent does not change.

Overlapping loads are the next hazard. Today each successful answer overwrites the list, so the last one to arrive wins even if it was asked for first. With paging, a page 2 answer for an old search could land on top of a fresh list. Each load therefore takes a number, and an answer whose number is no longer current is dropped. One consequence is that when two loads overlap and the newer one fails, the older answer is not used and the previous rows stay. I prefer that to rows that do not match the latest request.

A next-page request is also held back while any load is running, so it cannot overtake a reload. A reload is never held back: it takes a new number and makes a pending page irrelevant. That also covers a view rebuilt while a request is still out, because the fresh load does not wait for the old flag to clear.

Then there is reloading. If every reload fell back to page 1, a user working at row 100 would lose their place whenever an event refreshed the list, and the list probably jumps to the top once the visible positions no longer exist. So when the query equals the one on screen, I fetch as many pages as are shown, gather them aside, and swap them in at once. A different query starts with a single page. The price is several requests for a long list, run one after another, but only for users who have scrolled that far.

Pages are cut from a live set of orders. If a new order arrives at the top between two requests, the last row of page 1 can come back as the first row of page 2. I skip any order whose order_no is already among the loaded ones, and compare only against earlier pages, so the content of a single page is taken as the server sent it. The opposite shift, where an order disappears and the next one slides up into a page already read, can leave a row out until the next reload. The client cannot detect that with numbered pages.

Paging ends when a page holds fewer than 60 orders. It also ends when a full page adds nothing new, which protects against a server that answers an out-of-range page with its last page again. When the total is exactly 60, one extra request goes out, returns nothing, and the same 60 rows stay with paging finished. The empty view still appears only when there are no orders at all.

Take 75 matching orders. Under the present lines the request is for page "1", listBeans holds 60 and stays there however far the user scrolls. Under the new ones the first load also gives 60 and notes that more may follow; resting near the end asks for page "2", 15 orders come back, the list holds 75, and since 15 is below 60 no further request is made. Take 130 orders with three pages shown, and a reload of the same list after one order has gone. The present lines can only produce 60 rows. The new ones read 60, 60 and 9 and show 129 in one update.

On errors, the list callback does nothing today. For page 1 I leave that silence alone, because it is not what is missing here. For any later page I show the code and message through ShowFailToast, since the user has just scrolled and would otherwise take the end of the rows for the end of the orders. The rows and their paging state stay untouched, so the next gesture tries again. If a later page fails during a multi-page reload, the old rows also stay, which is better than swapping in half a list.

The cache key needs care too. It is built from a constant, the store id and "2", with no page in it. If the library default does use the cache, page 2 would read or overwrite the entry of page 1. I keep the key for page 1 exactly as it is, so existing entries still match, and add the page number for later ones. The key already ignores keyword and filters, and I leave that as it stands.

The activity creates the fragment with its no-argument constructor, and that keeps working. Tests should pin down the 75-order case, the exact-60 case, a repeated order_no across pages, and a keyword carried into page 2. They should also cover an overtaken answer being ignored, a failed page 2 leaving 60 rows and allowing another attempt, and a reload of three shown pages arriving as one list.

@@ -5,7 +5,8 @@
  * pushMessagePickUp while call_status is 0 and then marks the order. A tap on a row opens the
  * order detail through ARouter. EventBus events trigger reloads, either with new time and
  * distribute filters or with a search keyword. The filters stay in fields across loads, but the
- * keyword is passed only for that one call.
+ * keyword belongs only to the list it produced, including that list's later pages. Scrolling near
+ * the end fetches the next page, and a reload of the same list fetches all pages shown.
  */
 package com.melterio.dcsysapp.storeentrancelist.fragment;
 
@@ -41,7 +42,9 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,10 +60,27 @@
      */
     private List<StoreEntranceListBean.ListBean> listBeans = new ArrayList<>();
     /**
-     * These filters are sent with every list request. They stay empty until a "set_time" event
-     * arrives and then last through later loads.
+     * These filters go into every load that starts at page 1. They stay empty until a "set_time"
+     * event arrives and then last through later loads.
      */
     private String startTime="",endTime="",distribute="";
+    private static final int PAGE_SIZE = 60;
+    /**
+     * The next page is requested once at most this many rows are left below the last visible one.
+     */
+    private static final int LOAD_MORE_DISTANCE = 5;
+    /**
+     * These three describe the orders in listBeans: the query they came from, how many pages they
+     * cover and whether the server may have more. They change only when a load succeeds.
+     */
+    private OrderQuery shownQuery;
+    private int shownPages = 0;
+    private boolean hasMore = false;
+    /**
+     * loadId numbers the loads, so that answers to a replaced load can be recognised.
+     */
+    private boolean loading = false;
+    private int loadId = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coupon, null);
@@ -88,6 +108,16 @@
         rvCoupon.setLayoutManager(manager);
         orderConfirmAdapter = new OrderConfirmAdapter(R.layout.item_store_confirm_list, listBeans);
         rvCoupon.setAdapter(orderConfirmAdapter);
+        rvCoupon.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checking only when the scroll has settled gives one request per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition() >= listBeans.size() - 1 - LOAD_MORE_DISTANCE) {
+                    loadNextOrders();
+                }
+            }
+        });
         orderConfirmAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.btn_confirm:
@@ -173,45 +203,102 @@
                 });
     }
     /**
-     * Asks for page 1 with page_size 60 and puts the search in keyword. The cache key joins a
-     * constant, the store id and "2", so each store's list has its own cache entry. No cacheMode
-     * is set here, so the library default decides whether that cache is used.
+     * Loads the list from page 1 with the stored filters and the given search. When the same list
+     * is already shown, all of its pages are fetched again, so a reload does not shorten it.
      */
     private void getConfirmOrderList(String search) {
+        OrderQuery query = new OrderQuery(search, startTime, endTime, distribute);
+        int pages = shownQuery != null && shownQuery.isSame(query) ? shownPages : 1;
+        loading = true;
+        loadId++;
+        loadOrderPage(loadId, query, 1, pages, new ArrayList<>());
+    }
+    /**
+     * Asks for the page after the last one shown, with the query the shown orders came from.
+     */
+    private void loadNextOrders() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        loadId++;
+        loadOrderPage(loadId, shownQuery, shownPages + 1, shownPages + 1, new ArrayList<>(listBeans));
+    }
+    /**
+     * Puts the result of a finished load on screen and remembers what it covers.
+     */
+    private void showOrders(OrderQuery query, int pages, boolean more, List<StoreEntranceListBean.ListBean> orders) {
+        loading = false;
+        shownQuery = query;
+        shownPages = pages;
+        hasMore = more;
+        listBeans.clear();
+        listBeans.addAll(orders);
+        orderConfirmAdapter.notifyDataSetChanged();
+        if (listBeans.size() == 0) {
+            // The empty view is set only when the server returns no orders.
+            orderConfirmAdapter.setEmptyView(R.layout.empty_view);
+        }
+    }
+    /**
+     * Fetches one page, adds it to the orders loaded so far and goes on until lastPage. The cache
+     * key joins a constant, the store id and "2", and later pages add their number, so pages do
+     * not share an entry. No cacheMode is set here, so the library default decides whether that
+     * cache is used.
+     */
+    private void loadOrderPage(int id, OrderQuery query, int page, int lastPage, List<StoreEntranceListBean.ListBean> loaded) {
         EasyHttp.post("/shop/confirmOrderList")
                 .params("login_token", MMKVUtils.getStoreToken())
                 .params("restaurant_id", MMKVUtils.getStoreId())
                 .params("confirm_status", "2")
-                .params("page", "1")
-                .params("page_size", "60")
-                .params("keyword", "" + search)
+                .params("page", "" + page)
+                .params("page_size", "" + PAGE_SIZE)
+                .params("keyword", query.keyword)
                 .params("signYugu", AppSign.getSign())
                 .params("timestamp", AppSign.getTamp())
-                .params("start_time", ""+ startTime)
-                .params("end_time", ""+endTime)
-                .params("distribute", ""+distribute)
-                .cacheKey(StaticUtils.CONFIRM_ORDER_LIST+ MMKVUtils.getStoreId()+"2")
+                .params("start_time", query.startTime)
+                .params("end_time", query.endTime)
+                .params("distribute", query.distribute)
+                .cacheKey(StaticUtils.CONFIRM_ORDER_LIST+ MMKVUtils.getStoreId()+"2" + (page > 1 ? "_" + page : ""))
                 .execute(new SimpleCallBack<StoreEntranceListBean>() {
                     @Override
                     public void onSuccess(StoreEntranceListBean response) {
-                        // Nothing is updated once the fragment is detached from its activity.
-                        if (!isDetached()) {
-                            // The list is cleared first so orders that are gone from the server
-                            // disappear. Both branches then notify the adapter.
-                            listBeans.clear();
-                            if (response.getList().size() > 0) {
-                                listBeans.addAll(response.getList());
-                                orderConfirmAdapter.notifyDataSetChanged();
-                            } else {
-                                orderConfirmAdapter.notifyDataSetChanged();
-                                // The empty view is set only when the server returns no orders.
-                                orderConfirmAdapter.setEmptyView(R.layout.empty_view);
+                        // Answers to a replaced load are dropped, and nothing is updated once the
+                        // fragment is detached from its activity.
+                        if (id != loadId || isDetached()) {
+                            return;
+                        }
+                        // New orders can push old ones onto the next page, so an order that an
+                        // earlier page already brought is skipped.
+                        Set<String> known = new HashSet<>();
+                        for (StoreEntranceListBean.ListBean order : loaded) {
+                            known.add(order.getOrder_no());
+                        }
+                        List<StoreEntranceListBean.ListBean> orders = new ArrayList<>(loaded);
+                        for (StoreEntranceListBean.ListBean order : response.getList()) {
+                            if (!known.contains(order.getOrder_no())) {
+                                orders.add(order);
                             }
                         }
+                        // A short page is the last one, and so is a page without any new order.
+                        boolean more = response.getList().size() >= PAGE_SIZE && orders.size() > loaded.size();
+                        if (more && page < lastPage) {
+                            loadOrderPage(id, query, page + 1, lastPage, orders);
+                        } else {
+                            showOrders(query, page, more, orders);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (id != loadId) {
+                            return;
+                        }
+                        // The shown orders stay as they were, and the next scroll may ask again.
+                        loading = false;
+                        if (page > 1) {
+                            ShowFailToast.init(e.getCode(), e.getMessage());
+                        }
                     }
                 });
     }
@@ -242,4 +329,23 @@
         // unbind nulls rvCoupon. A second call would throw IllegalStateException.
         unbinder.unbind();
     }
+
+    /**
+     * The search and filters of one list, kept together so all its pages are asked for alike.
+     */
+    private static class OrderQuery {
+        private final String keyword, startTime, endTime, distribute;
+
+        OrderQuery(String keyword, String startTime, String endTime, String distribute) {
+            this.keyword = "" + keyword;
+            this.startTime = "" + startTime;
+            this.endTime = "" + endTime;
+            this.distribute = "" + distribute;
+        }
+
+        boolean isSame(OrderQuery other) {
+            return keyword.equals(other.keyword) && startTime.equals(other.startTime)
+                    && endTime.equals(other.endTime) && distribute.equals(other.distribute);
+        }
+    }
 }
